The evaluation-success page closes itself after a five-second countdown, but that countdown keeps running whatever happens to the page. If the user taps the contact number and goes to the dialer, or a permission prompt covers the page, the countdown keeps going behind it. The page is then gone when the user comes back. The countdown also keeps firing after the user closes the page early. The countdown should only advance while the page is actually in front of the user, resume where it left off on return, and stop for good once the page is closed.

Today the countdown starts in initData: it creates a Handler and posts countdownTask with a one-second delay. Each run of countdownTask while countdown is above 0 shows the current countdown value on the close button, decrements it and posts itself again one second later. Once countdown has reached 0, it calls finish(). Nothing ever removes the callback from the handler. The loop is tied to uptime from initData, not to the page being visible.

That matters because of what else the page does. Tapping tv_contact opens ACTION_DIAL, which puts another activity in front of this one. If checkPermission does not grant immediately, a permission request probably shows a system prompt that also covers the page. In both cases the handler keeps ticking in the background. Take a user who taps the number about two seconds in and spends ten seconds in the dialer. By the sixth second the tick has already called finish(), so the user comes back to whatever was underneath. When the permission path is taken, onPermissionResult can even try to start the dialer from a page that has just finished. The same loop also outlives an early close. After tv_btn calls finish(), or the back bar closes the page, the pending tick still fires later and calls setText and finish() on a page that is already going away.

The wanted behaviour is clear from the page's own purpose. The five seconds are reading time for the confirmation and the telephone number, so they should be counted only while the page is in the foreground. The natural hooks are the activity lifecycle callbacks. onResume starts or continues the countdown, onPause suspends it, and onDestroy makes sure nothing stays queued on the handler.

A simpler option is to just call handler.removeCallbacks in onDestroy. That stops the leak of ticks after closing, but it does nothing for the dialer case, which is the one the user actually notices. Another option is to stop the countdown permanently as soon as the number is tapped. That would leave the page open forever after a call, which contradicts the auto-close the page promises. Pausing and resuming fixes both problems and keeps the five-second promise intact.

Resuming exactly where the countdown left off needs a little bookkeeping. If I just reposted a fresh one-second delay on every onResume, a user flicking away every 0.9 seconds would never see the countdown advance. Instead I record the uptime at which the posted tick is due in a field, nextTickAt, set by a small scheduleTick helper that both posts and records. onPause removes the callback and stores the remaining delay, nextTickAt minus SystemClock.uptimeMillis(), clamped at zero. onResume posts the tick with that stored delay. Uptime is the right clock because it is what Handler.postDelayed itself measures against. This needs an import of android.os.SystemClock.

The starting state has to reproduce today's first tick "one second after start". So the stored resume delay starts at 1000, and the first onResume posts the first tick one second later. onResume always follows onCreate, where initData probably runs, so the first visible second is still the first tick. initData therefore no longer posts anything; otherwise the first onResume would queue a second copy of the loop. I move the Handler creation to the field initializer so that onResume never sees a null handler, whatever order the base class uses for initData. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper exactly as before.

There is one subtlety in the existing catch block. Its comment says that an exception ends the loop, because no further post is made. I want to keep that. If onResume blindly reposted whenever it was called, a loop that had died in the catch would come back to life after the next pause and resume. So the stored resume delay uses -1 to mean "nothing to resume". onResume posts only when the delay is zero or more, and resets it to -1 after posting. onPause stores a delay only when a tick is actually pending, which is when nextTickAt is non-zero. countdownTask clears nextTickAt first thing, so after a throw or after finish() nothing is pending, and nothing is revived.

Example one, the dialer. Under the present code, the user taps the number at about 2.4 seconds. The button shows 4 from the second tick, and countdown is 3. Ticks keep firing in the background at 3, 4, 5 and 6 seconds, and the sixth-second tick calls finish(). Under the new code, onPause runs when the dialer comes up. The tick due at 3 seconds is 600 ms away, so 600 is stored and the callback removed. When the user returns, onResume posts the tick with that 600 ms delay. The button then goes from 4 to 3, and the page closes after the remaining foreground time adds up to the original total.

Example two, the early close. Under the present code, the user taps tv_btn at 1.5 seconds. finish() runs, but ticks are still queued and fire at 2, 3, 4, 5 and 6 seconds, touching the closing page and calling finish() again at the end. Under the new code, finish() leads to onPause, which removes the pending tick. onDestroy removes anything left, so nothing fires afterwards. The tv_btn branch itself does not need to change.

The countdown values themselves do not change. The trace comment in countdownTask still describes 5, 4, 3, 2, 1 followed by the finishing tick. I reword it to count seconds of foreground time, since that is now what the positions mean. I also update the file's header comment, which describes the Runnable re-posting itself, to say it only runs in the foreground. I add a note on the tv_contact branch that the countdown is held while the dialer or the permission prompt covers the page. The dial logic in onClick and onPermissionResult, the permission request code and the toast texts all stay exactly as they are.

The lifecycle overrides call super first in onResume and last-to-first order does not matter here. I keep them protected, matching the Activity signatures. BaseActivity probably overrides some of them as well, and calling super keeps whatever it does. I still need to check that BaseActivity does not declare any of them final, which would be unusual.

The two launchers only start this activity with a plain Intent and read nothing back, so they are unaffected.

A test on this page should pin down four things. With Robolectric, drive the activity to resumed, advance the main looper by 1000 ms and expect the button to read the "5" text. Pause at 2400 ms, advance the clock by ten seconds and expect the text unchanged and the activity not finishing. Resume, advance 600 ms and expect the "3" text. Continue and expect isFinishing only after the remaining ticks. A second test should finish the activity early via tv_btn and then assert that the looper has no pending countdownTask.

@@ -1,7 +1,9 @@
 /*
  * Confirms that an evaluation was submitted, shows the contact telephone number, and closes itself
  * after a five-second countdown shown on the close button. The countdown is a Runnable that
- * re-posts itself on a Handler once a second. Tapping the number opens the dialer after a
+ * re-posts itself on a Handler once a second; it only advances while the page is in the
+ * foreground, pauses in onPause, resumes where it left off in onResume and is dropped in
+ * onDestroy. Tapping the number opens the dialer after a
  * permission check, and the permission result callback repeats that dial.
  */
 package yt.co.app.activity.VideoConsultation;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +37,58 @@
 	 * Seconds left on the button; countdownTask counts it down to 0.
 	 */
 	private long countdown = 5;
-	private Handler handler;
+	private final Handler handler = new Handler();
+	/**
+	 * Delay in milliseconds for the tick that onResume posts, or -1 when there is nothing to
+	 * resume. It starts at one second so the first tick runs one second after the page shows.
+	 */
+	private long resumeTickDelay = 1000;
+	/**
+	 * Uptime at which the posted tick is due, or 0 while no tick is posted.
+	 */
+	private long nextTickAt = 0;
 	private String telephone;
 
 	private static final int REQUEST_CALL_PERMISSION = 1001;
 
 	@Override
 	public void initData() {
-		handler = new Handler();
-		// The first tick runs one second after initData.
-		handler.postDelayed(countdownTask, 1000);
+		// The countdown starts in onResume, so that it only runs while the page is in front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeTickDelay >= 0) {
+			handler.removeCallbacks(countdownTask);
+			scheduleTick(resumeTickDelay);
+			resumeTickDelay = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the dialer, a permission prompt or anything else covers the
+		// page, and keep what was left of the current second for onResume.
+		if (nextTickAt != 0) {
+			handler.removeCallbacks(countdownTask);
+			resumeTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			nextTickAt = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		nextTickAt = 0;
+		resumeTickDelay = -1;
+		super.onDestroy();
+	}
+
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(countdownTask, delay);
 	}
 
 	@LayoutRes
@@ -77,14 +122,17 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
+			// This tick is running, so no tick is pending until the next one is scheduled.
+			nextTickAt = 0;
 			try {
-				// Worked trace with countdown 5: the button shows 5, 4, 3, 2, 1 at seconds 1 to 5,
-				// and the tick at second 6 finishes the page. If anything here throws, the catch
-				// ends the loop, because no further post is made.
+				// Worked trace with countdown 5: the button shows 5, 4, 3, 2, 1 after 1 to 5
+				// seconds of foreground time, and the tick after 6 seconds finishes the page.
+				// Time spent in the background is not counted. If anything here throws, the catch
+				// ends the loop, because no further post is made and onResume has nothing to resume.
 				if (countdown > 0) {
 					closeButton.setText(getString(R.string.video_service_evaluate_btn2, countdown+""));
 					countdown--;
-					handler.postDelayed(this, 1000);
+					scheduleTick(1000);
 				} else {
 					finish();
 				}
@@ -99,7 +147,8 @@
 		int i = view.getId();
 		if (i == R.id.tv_contact) {
 			// The dial happens here only when checkPermission returns true; otherwise
-			// onPermissionResult carries it out.
+			// onPermissionResult carries it out. While the dialer or the permission prompt covers
+			// the page, onPause holds the countdown, so the page is still there on return.
 			if (checkPermission(REQUEST_CALL_PERMISSION, new String[]{Manifest.permission.READ_PHONE_STATE})) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
 				try {
